EquipmentCheckBox applies its XML attributes in onAttachedToWindow. Each time a tile is attached to a window, it sets both images again, sets the name text again and reapplies the checked state. Tiles in scrolling lists or swapped fragments are attached over and over, and the text reset alone forces a fresh text layout and a layout request every time.

The attributes should be applied once, when the tile is built, and attaching should cost nothing extra. Setting a tile to the state it already shows should also do nothing. One visible effect is intended: re-attaching a tile no longer overwrites its images or name with the attribute values.

Today the constructor reads the attributes into four fields: checked, icon, uncheckedIcon and name. It then inflates the layout and binds the views. Nothing is shown until onAttachedToWindow runs, which puts icon into ivSelected and uncheckedIcon into ivUnselected, sets name on txtEqName, and calls setChecked(checked) to set the visibilities. The file's header comment describes this split between reading before inflation and applying on attach.

The trouble is that onAttachedToWindow is not a one-time event. A view is attached every time it enters a window hierarchy. That happens whenever a RecyclerView re-attaches a recycled or scrapped child, when a fragment's view is torn down and rebuilt from a retained hierarchy, and when a parent is removed and added again. Each of those runs the full apply sequence. TextView.setText does real work even when the string is equal: it builds a new layout for the text, requests layout and invalidates. ImageView.setImageDrawable probably returns early when handed the same instance, so the images cost less. The text reset alone is enough to turn a plain attach into a layout pass for every tile. The work is also pointless, because the values never change after construction: icon, uncheckedIcon and name are written only in setParam.

The views are bound at the end of the constructor, so there is no reason to wait for attach. Moving setParam after ButterKnife.bind lets it write straight onto ivSelected, ivUnselected and txtEqName. The attribute values then no longer need to live in fields. They become locals in setParam, and the three fields go away. That also means each tile holds its drawables only through the image views rather than twice. The checked field stays, because setChecked and the visibility logic depend on it.

I considered keeping onAttachedToWindow and guarding it with a flag so that it applies only on the first attach. That keeps a field and an override whose only job is to remember not to run. It also leaves a window between construction and first attach in which the tile shows the layout's defaults. That matters to code that measures or inspects the tile before it is attached. Applying in the constructor is simpler and removes the override entirely.

One case needs care. When there is no AttributeSet, for example when the tile is built from code with the single-argument constructor, the present onAttachedToWindow still runs. It calls setImageDrawable(null) on both images and setText(null) on the name, clearing whatever the layout file gave them. To keep that, setParam starts its three locals at null and applies them unconditionally, outside the attrs != null branch. A programmatically built tile therefore still has empty images and an empty name, now from construction rather than from attach.

The checked visibility also moves to construction. I split the present body of setChecked into a private applyChecked that only reads the stored checked field and sets the three visibilities. The constructor calls it right after setParam, so the images always match the field from the start. Because that invariant holds, the public setChecked can return at once when it is asked for the state already stored. Otherwise it stores the new value and calls applyChecked. View.setVisibility with an unchanged value is already fairly cheap, so this part is a small saving. It still matters in adapters that call setChecked with the same value on every bind, and it keeps toggling down to three calls only when something changes.

There is a subtle point in the early return. It relies on nobody changing the image visibilities behind the tile's back. The bound fields are package-private so that the generated binding class can assign them. In principle another class in the package could call setVisibility on them directly. That would already be fighting the present design, where every attach reapplied the visibilities anyway, so I accept it. The binding class keeps working unchanged because the annotated fields and their ids stay as they are.

Here is a concrete example. Take a tile declared with android:checked="true", an icon and a name of "Helmet", sitting in a list that scrolls it off screen and back three times. Under the present lines the constructor stores the values. The first attach sets both images, sets "Helmet" and calls setChecked(true). Each of the three later re-attaches repeats all of that, so there are four setText calls, each followed by a layout request. Under the new lines the constructor sets both images, sets "Helmet" and shows the selected image and the check mark once. All four attaches then do only what RelativeLayout itself does.

A second example is an adapter that calls setChecked(false) on a tile that is already unchecked. Today that writes the field and makes three setVisibility calls, and the next attach calls setChecked(false) once more. With the change, the call sees that this.checked already equals false and returns. Calling setChecked(true) on the same tile stores true, then makes ivSelected and ivCheckMark visible and ivUnselected invisible, just as before.

There is one difference a caller could notice, and the task asks for it. Today, if other code changes the name text or an image on a bound view before or between attaches, the next attach overwrites it with the attribute value. After the change, attaching leaves the views alone. I think this is the more natural behaviour anyway, since attaching should not reset content.

Several comments become false and need mending. The file header says attributes are applied in onAttachedToWindow and describes setChecked as always swapping. The comment on the checked field should say that the images are kept in step with it, because the early return depends on that. The setChecked Javadoc talked about the views needing to be bound first; that note belongs on applyChecked now. The comment in the constructor about inflation going through the addView override stays. The order of inflation and binding does not change, only the attribute read moves after them.

A test should build a tile from attributes with checked true and assert that ivSelected and ivCheckMark are VISIBLE and ivUnselected is INVISIBLE before any attach. It should then change txtEqName's text, detach and re-attach the tile, and assert that the text is not reset. A second case should construct a tile without attributes and check that both images and the name are empty. A third should call setChecked repeatedly with the same and then a different value and confirm the visibilities follow the last value.

@@ -1,7 +1,8 @@
 /*
  * Selectable equipment tile with a selected image, an unselected image, a check mark and a name.
- * Attributes are read before inflation and applied in onAttachedToWindow. setChecked stores the
- * state and swaps which images are visible. addView puts children declared inside the tile in XML
+ * Attributes are read and applied once, right after the layout is inflated and bound, so attaching
+ * the tile to a window does no further work. setChecked stores the state and swaps which images
+ * are visible only when the state changes. addView puts children declared inside the tile in XML
  * into the inner container, so the tile's own layout wraps them.
  */
 package dorronia.app.android.components;
@@ -34,11 +35,9 @@
     @BindView(R.id.txt_eq_name)
     TextView txtEqName;
 
-    private Drawable icon;
-    private Drawable uncheckedIcon;
-    private String name;
     /**
-     * Starts from android:checked, then holds whatever setChecked last set.
+     * Starts from android:checked, then holds whatever setChecked last set. The visible images
+     * always match it, so setChecked can skip calls that would not change anything.
      */
     private boolean checked;
 
@@ -52,7 +51,6 @@
 
     public EquipmentCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setParam(attrs);
         // Inflation adds the layout's container through the addView override. That view carries
         // the container id, so it reaches super before the container field is bound.
         View root = LayoutInflater.from(context).inflate(R.layout.equipment_checkbox, this).findViewById(R.id.container);
@@ -60,9 +58,21 @@
         // Clicks go to the tile itself, not to the inner layout.
         root.setClickable(false);
         ButterKnife.bind(this, root);
+        // The views are bound now, so the attributes go straight onto them once instead of being
+        // applied again on every attach to a window.
+        setParam(attrs);
+        applyChecked();
     }
 
+    /**
+     * Reads the attributes and puts them on the bound views. Without attributes the images and
+     * the name are cleared. Nothing is kept in fields, so the drawables are held only by the
+     * image views.
+     */
     private void setParam(AttributeSet attrs) {
+        Drawable icon = null;
+        Drawable uncheckedIcon = null;
+        String name = null;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                     R.styleable.EquipmentCheckBox);
@@ -73,6 +83,9 @@
 
             a.recycle();
         }
+        ivSelected.setImageDrawable(icon);
+        ivUnselected.setImageDrawable(uncheckedIcon);
+        txtEqName.setText(name);
     }
 
     @Override
@@ -86,22 +99,23 @@
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        ivSelected.setImageDrawable(icon);
-        ivUnselected.setImageDrawable(uncheckedIcon);
-        txtEqName.setText(name);
-        // Applies the attribute state, which also sets the images' visibility.
-        setChecked(checked);
+    /**
+     * INVISIBLE keeps the hidden images' space, so the tile does not change size. A call with the
+     * state the tile already shows returns at once, since the images already match it.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyChecked();
     }
 
     /**
-     * INVISIBLE keeps the hidden images' space, so the tile does not change size. The views must
-     * be bound first, which the constructor does.
+     * Sets the images' visibility from the stored state. The views must be bound first, which
+     * the constructor does before calling this.
      */
-    public void setChecked(boolean checked) {
-        this.checked = checked;
+    private void applyChecked() {
         ivSelected.setVisibility(checked ? VISIBLE : INVISIBLE);
         ivCheckMark.setVisibility(checked ? VISIBLE : INVISIBLE);
         ivUnselected.setVisibility(!checked ? VISIBLE : INVISIBLE);
